When the upload service stops following an upload without getting its terminate or cancel callback, the upload's notification is left behind. This happens on a mix session mode change, when the service is destroyed, or when a second start arrives for the same key. The notification stays ongoing with a frozen progress bar and cannot be swiped away. A destroyed service also stays attached to the remote media, and a replaced progress task stays attached too. Every upload the service stops tracking should lose both its listener and its notification.

Today each started upload gets an UploadNotificationTask. The task is registered with the remote media for "upload_progress" calls and stored in mUploadNotifMap under its upload key. Its builder is marked ongoing, and only notifiyTaskCanceled or notifiyTaskFinished turn that off. Those two run only from detachAndRemoveUploadNotif, so only the taskCancelled and taskTerminated callbacks ever release a notification.

The other ways the service lets go of an upload skip that step. In unRegisterNativeListeners, called from modeWillChange, every progress listener is detached and the map is cleared, but the notifications are left alone. Take an upload keyed "svc:id:track" at 42 percent when the mode changes. The notification stays tagged "svc:id:track" with id 0, shows the in-progress text, and keeps its bar at 42 of 100. It is ongoing, so the user cannot swipe it, and no task remains that could update it.

onDestroy only unregisters the mode listener. The global start, terminate and cancel callbacks stay attached to the remote media with the destroyed service as target. The per-upload tasks stay attached as well. Their ongoing notifications survive the service, and the activity stops this service explicitly, so this path is real.

The third case is a second start with the same key. The comment admits the earlier task "is no longer tracked for detaching". It stays registered for progress while the new one is added, and both post to the same tag with their own builders. When terminate arrives, only the stored task is detached and finalized. The orphan can probably keep posting an ongoing notification until the native side drops it, or it leaks for the life of the session.

The fix is to give the task a way to remove its own notification. I add a small dismiss method to UploadNotificationTask that calls NotificationManager.cancel with the same tag and id 0 that every notify call uses. Cancel matches how the notifications are addressed, so nothing else about tagging changes.

I chose dismissal over the finished or cancelled wording. When tracking stops through these paths, the service does not know whether the upload ended, so either wording would be wrong. Once the service stops listening, an in-progress notification that can never advance is misleading. The cancel action would also now go to whatever remote media the new mode brings.

A helper, dismissTrackedUploadNotifs, dismisses every stored task and clears the map. unRegisterNativeListeners calls it after the loop that detaches the progress listeners, replacing the bare clear. modeWillChange therefore still detaches first and then empties the map, and it now also removes the notifications.

onDestroy detaches through unRegisterNativeListeners when MixSession.getDjMixInstance() is not null, mirroring the check in onStartCommand. Otherwise it only dismisses the stored notifications. The guard matters because the service is driven through a ServiceController in tests, where there is probably no live session, and destroy must not throw there. If the service never attached its global callbacks, the unRegisterListener call is probably a harmless no-op, but that still has to be checked.

In taskStarted, any task already stored under the key is removed and detached before the new one is registered. Doing it before registration means the remote media never holds two listeners for one key at once. I do not dismiss the earlier notification, because the new task posts under the same tag and its first progress call replaces it. The put stays as it is.

Some comments become false and need mending: the field comment about when entries are cleared, the "no longer tracked" remark in taskStarted, and the constructor comment saying only the final-state methods end the ongoing state. The toast behaviour, key parsing, the cancel intent and the terminate and cancel paths all stay the same.

With the new code, the 42 percent upload above loses its notification when the mode is about to change, and the map ends empty as before. Take "svc:id:track" started twice. The first task is detached at the second start, so a later terminate leaves no listener and no ongoing notification.

A test should start the service, feed taskStarted a key with two colons, and destroy the service with no session. It should then check through the shadow notification manager that no notification with that tag remains, and that destroy does not throw. With a session mocked, a second test should check that a repeated start detaches the first task exactly once.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Maps each upload key to its notification task; entries are added in taskStarted, removed on
-     * terminate or cancel, and all cleared in modeWillChange.
+     * Maps each upload key to its notification task; entries are added in taskStarted (replacing
+     * and detaching any task already stored under the key), removed on terminate or cancel, and
+     * all cleared, with their notifications dismissed, in modeWillChange and onDestroy.
      */
     private Map<String, UploadNotificationTask> mUploadNotifMap = new HashMap<>();
     /**
@@ -65,6 +66,13 @@
     public void onDestroy() {
         super.onDestroy();
         MixSession.unRegisterModeListener(this);
+        // Stopping the service ends the tracking of every running upload: the callbacks are
+        // detached while the session is still reachable, and no ongoing notification is left
+        // behind that could no longer be updated or swiped away.
+        if (MixSession.getDjMixInstance() != null)
+            unRegisterNativeListeners();
+        else
+            dismissTrackedUploadNotifs();
     }
 
     @Override
@@ -96,13 +104,14 @@
     private void unRegisterNativeListeners() {
         MixSession.getDjMixInstance().remoteMedia().unRegisterListener(this);
         // Each per-upload progress listener is detached before the map is cleared, so no task
-        // stays attached to an upload the service no longer tracks.
+        // stays attached to an upload the service no longer tracks, and each notification is
+        // dismissed so none stays ongoing with a progress bar nobody updates any more.
         for (Map.Entry<String, UploadNotificationTask> stringUploadNotificationTaskEntry : mUploadNotifMap.entrySet()) {
             String uploadKey = stringUploadNotificationTaskEntry.getKey();
             UploadNotificationTask uploadNotificationTask = stringUploadNotificationTaskEntry.getValue();
             MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadKey, uploadNotificationTask);
         }
-        mUploadNotifMap.clear();
+        dismissTrackedUploadNotifs();
     }
 
     private void showToastTaskDesc(String uploadKey, int formatStringRes) {
@@ -148,6 +157,12 @@
         String sub = uploadKey.substring(indexColon + 1);
         indexColon = sub.indexOf(":");
         final String formatedUploadName = sub.substring(indexColon + 1);
+        // A second start with the same key replaces the stored task; the earlier one is detached
+        // first so it stops receiving progress calls and cannot overwrite the new notification,
+        // which shares its tag.
+        UploadNotificationTask previousTask = mUploadNotifMap.remove(uploadKey);
+        if (previousTask != null)
+            MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadKey, previousTask);
         UploadNotificationTask uploadTask = new UploadNotificationTask(this, formatedServiceName, formatedUploadName, uploadKey);
         String javaClassName = UploadNotificationTask.class.getName();
         // JNI names classes with slashes, and "(F)V" is the JNI descriptor of taskProgress(float),
@@ -156,8 +171,6 @@
         MixSession.getDjMixInstance().remoteMedia().registerListenerToUploadTask(uploadKey, "upload_progress",
                 nativeClassName,
                 "taskProgress", "(F)V", uploadTask);
-        // A second start with the same key replaces the stored task, and the earlier one is no
-        // longer tracked for detaching.
         mUploadNotifMap.put(uploadKey, uploadTask);
 
     }
@@ -210,7 +223,8 @@
             mBuilder.addAction(R.drawable.inseted_picto_cancel, context.getString(R.string.cancel_upload), pendingIntent);
             mBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
             // Ongoing keeps the notification from being swiped away while the upload runs; the
-            // final-state methods turn this off.
+            // final-state methods turn this off, and dismiss removes the notification when the
+            // service stops tracking the upload without a final state.
             mBuilder.setOngoing(true);
         }
 
@@ -238,6 +252,15 @@
             mBuilder.setContentText(mContext.getString(R.string.upload_finished));
             mBuilder.setOngoing(false);
             mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
+        }
+
+        /**
+         * Removes the notification outright, for an upload the service stops tracking without a
+         * terminate or cancel callback, so no ongoing notification with a frozen progress bar is
+         * left that can neither be updated nor swiped away.
+         */
+        public void dismiss() {
+            mNotificationManager.cancel(mUploadKey, 0);
         }
     }
 
@@ -255,6 +278,14 @@
         }
     }
 
+    private void dismissTrackedUploadNotifs() {
+        // Called once the progress listeners are detached, or when there is no session left to
+        // detach them from.
+        for (UploadNotificationTask uploadNotificationTask : mUploadNotifMap.values())
+            uploadNotificationTask.dismiss();
+        mUploadNotifMap.clear();
+    }
+
     @Override
     public void modeHasChanged() {
         // Re-attaches the global upload callbacks once the new mode is active.
